Each call to `seriesSeasonEpisodesRequest` attaches a new source to `seriesEpisodeInfoRequest` and never detaches it, so a long-lived view model collects one leftover source, with its last task, per request. A successful response with an empty body also reports nothing, so whoever waits for an answer never gets one.

Every call that isn't cancelled should end in exactly one task, available from `seriesEpisodeInfoRequest` even while nothing observes it. A call should leave nothing attached afterwards. An empty body should arrive as an error with an exception naming the response code. Existing error messages and cancellation behaviour should stay the same.

`seriesSeasonEpisodesRequest` creates a `MutableLiveData` for each call and registers it on `model.seriesEpisodeInfoRequest` through `addSource`. The observer it registers only forwards each task with `postValue`. The comment beside it admits that sources from earlier calls are never removed. If a user opens three seasons on one screen, the mediator ends up holding three sources. Each of the three also holds the last task posted to it, which on success includes the full `SeriesEpisodesModel`. None of that can be collected while the mediator is alive.

The second problem is in the success branch. It posts only inside `response.body()?.also`, so a successful response with a null body goes through the function without producing a task. From an observer's side this looks the same as a request still in flight. If the screen shows a loading state until a task arrives, which is probable, that state never ends.

Both problems have the same cause: reporting is scattered. Every outcome has its own `postValue` on a private `LiveData`, and nothing in the structure requires an outcome to report at all. I want the code that works out the result to return a `TaskApiCall<SeriesEpisodesModel>`, and a single place to post it. The compiler then insists that every path returns a task or throws, so a silent path like the null body can't slip back in.

The intermediate `LiveData` adds nothing to this design. The forwarding observer already calls `postValue` on the mediator, so that method is available and accepts this task type. `seriesSeasonEpisodesRequest` can therefore post the loaded task straight to `model.seriesEpisodeInfoRequest`. With no source created, there is nothing to detach and no cleanup to forget.

I considered keeping the source and calling `removeSource` from its observer after the first task. That handles the ordinary outcomes, but a cancelled call never posts, so its source would stay attached unless the cancellation path cleaned up too. `removeSource` also has to run on the main thread, as does `addSource` when the mediator is active, whereas `postValue` can be called from any thread. Posting directly is shorter and covers cancellation without extra code.

For the null body I report an ERROR task carrying a `RuntimeException` that names the code, and no `error` message. This follows two conventions already in the function: an unsuccessful response carries an exception with its code, and an unexpected exception produces an ERROR task without a message. Posting SUCCESS with no data would only push the problem onto every observer that reads `data`. A dedicated user-facing message would need a new string resource, which is outside this change.

Take a response with code 204 and no body. `isSuccessful` is true and `body()` is null, so today the `also` block is skipped and nothing is posted. With the new code the elvis branch returns an ERROR task whose exception reads "Empty response body with code: 204", and that task reaches the mediator. A 200 response with a parsed body gives a SUCCESS task with that body as `data` both before and after. The difference is that today it leaves another source behind and afterwards it doesn't.

A 404 still gives an ERROR task with `response.castError()` and the exception text "Response error with code: 404". The offline case still uses `R.string.error_no_internet_connection` and returns before any request is made. A `SocketTimeoutException` still carries the timeout message together with the exception, and any other exception still produces an ERROR task with only the exception. Returning these tasks instead of posting them doesn't affect their contents.

Cancellation needs care because the result now travels through a return value. The generic catch rethrows `CancellationException`, and that rethrow has to stay. The exception leaves the loading function before there is a value to post, so `seriesSeasonEpisodesRequest` never reaches its `postValue` and the caller sees the cancellation as before. Turning it into a task would show a failure to a user who has merely left the screen.

One difference is visible when nothing actively observes the mediator. A mediator listens to its sources only while it is active, so today a finished task waits in its source, and `seriesEpisodeInfoRequest.value` stays as it was until an observer becomes active. With a direct post the mediator takes the value right away and hands it to the next active observer. The observer still receives the outcome, and code that reads `value` directly sees it sooner. I think that is the better behaviour for a view model that holds a result across a configuration change.

Overlapping calls don't become ordered by this. While the screen is active, the task from whichever request finishes last ends up as the final value, both today and afterwards. While it is inactive, the sources are currently replayed in the order they were added, so the newest request wins; with direct posts the last one to finish wins there too. Dropping the answer for a season the user has already left would need the view model to cancel the earlier job or to track the current one, and that decision belongs where the calls are launched.

The tests should use a mediator with an active observer and a repository whose response can be controlled. The main cases are a null body giving exactly one ERROR task with the code in its exception, and a populated body giving exactly one SUCCESS task. Offline, an unsuccessful response, a timeout and a generic exception should each give one ERROR task with the contents described above. A cancelled call should throw and leave the mediator untouched. One more test should run a call with no observer, check that `value` already holds the task, then attach an observer and confirm it receives that same task. The header comment also has to be rewritten, since it describes the attached source, and the `MutableLiveData` import loses its only use.

@@ -1,15 +1,12 @@
 /*
  * Runs one season-episodes request and reports the outcome into the view model's episode mediator.
- * A new MutableLiveData is first attached as a source of model.seriesEpisodeInfoRequest, so every
- * later post from this call reaches observers: offline, success, HTTP error, timeout or other
- * failure. The network call runs on Dispatchers.IO through MovieRepository and awaits its deferred
- * result.
+ * The outcome is posted straight to model.seriesEpisodeInfoRequest as a single task: offline,
+ * success, empty body, HTTP error, timeout or other failure. Only a cancelled call posts nothing.
+ * The network call runs on Dispatchers.IO through MovieRepository and awaits its deferred result.
  */
 package com.velreren.android.flixify.screens.main.movie.series
 
 import android.util.Log
-
-import androidx.lifecycle.MutableLiveData
 
 import com.velreren.android.flixify.R
 import com.velreren.android.flixify.data.model.common.TaskApiCall
@@ -29,28 +26,24 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun seriesSeasonEpisodesRequest(model: SeriesViewModel, url: String) {
-    val seasonEpisodesRequest = MutableLiveData<TaskApiCall<SeriesEpisodesModel>>()
-    model.seriesEpisodeInfoRequest.run {
-        // Every call adds its own source. Sources from earlier calls are never removed here and
-        // stay attached.
-        addSource(seasonEpisodesRequest) { task ->
-            postValue(task)
-        }
-    }
+    // One task per call. If the call is cancelled, loading throws and nothing is posted.
+    val task = loadSeasonEpisodes(model, url)
+    model.seriesEpisodeInfoRequest.postValue(task)
+}
 
+// Turns every outcome of the request into a task; only cancellation leaves as an exception.
+private suspend fun loadSeasonEpisodes(
+    model: SeriesViewModel,
+    url: String
+): TaskApiCall<SeriesEpisodesModel> {
     val connected = isOnline()
-    // When offline, this posts an ERROR task with the no-connection message and returns without
-    // making a request.
+    // When offline, this returns an ERROR task with the no-connection message without making a
+    // request.
     if (!connected) {
-        seasonEpisodesRequest.postValue(
-            TaskApiCall(
-                TaskStatus.ERROR,
-                error = SimpleErrorResponse(
-                    getString(R.string.error_no_internet_connection)
-                )
-            )
+        return TaskApiCall(
+            TaskStatus.ERROR,
+            error = SimpleErrorResponse(getString(R.string.error_no_internet_connection))
         )
-        return
     }
 
     try {
@@ -62,52 +55,38 @@
         }
         if (response.isSuccessful) {
             Log.d("SHIT: ", "SUCCSESS")
-            // A successful response with a null body posts nothing, so observers get no task for
-            // it.
-            response.body()?.also {
-                seasonEpisodesRequest.postValue(
-                    TaskApiCall(
-                        TaskStatus.SUCCESS,
-                        data = it
-                    )
-                )
-            }
+            // A successful response with a null body has no episodes to show, so it is reported as
+            // an ERROR task with an exception naming its code.
+            val episodes = response.body() ?: return TaskApiCall(
+                TaskStatus.ERROR,
+                exception = RuntimeException("Empty response body with code: ${response.code()}")
+            )
+            return TaskApiCall(TaskStatus.SUCCESS, data = episodes)
 
         } else {
             Log.d("SHIT: ", "ERROR")
             // A non-successful response carries the parsed error body plus an exception naming its
             // code, for example "Response error with code: 404".
-            seasonEpisodesRequest.postValue(
-                TaskApiCall(
-                    TaskStatus.ERROR,
-                    error = response.castError(),
-                    exception = RuntimeException("Response error with code: ${response.code()}")
-                )
+            return TaskApiCall(
+                TaskStatus.ERROR,
+                error = response.castError(),
+                exception = RuntimeException("Response error with code: ${response.code()}")
             )
         }
     } catch (e: SocketTimeoutException) {
         e.print()
         // A timeout reports the user-facing timeout message along with the exception.
-        seasonEpisodesRequest.postValue(
-            TaskApiCall(
-                TaskStatus.ERROR,
-                error = SimpleErrorResponse(
-                    getString(R.string.error_timeout)
-                ),
-                exception = e
-            )
+        return TaskApiCall(
+            TaskStatus.ERROR,
+            error = SimpleErrorResponse(getString(R.string.error_timeout)),
+            exception = e
         )
     } catch (e: Exception) {
         // Cancellation is rethrown so it keeps propagating rather than being posted as a failed
         // request. Other exceptions post an ERROR task with no error message.
         if (e is CancellationException) throw e
         e.print()
-        seasonEpisodesRequest.postValue(
-            TaskApiCall(
-                TaskStatus.ERROR,
-                exception = e
-            )
-        )
+        return TaskApiCall(TaskStatus.ERROR, exception = e)
     }
 
 }
